The form keeps each choice as a display string plus an id, and callers must update both by hand. Nothing in the form state ties a narrower choice to a broader one, so a new university type can leave the old university and college selected. Picking a choice should update its pair together and clear the narrower choices that no longer apply. Direct writes must keep working.

The comment above the choices states the weakness plainly: each choice is a display string and an Int id, the class never writes either, and whoever sets one must also set its partner. That leaves two things to every caller. The first is keeping the two halves of a pair in step. The second, which the comment does not mention, is that some choices narrow others. The names suggest two chains, university type to university to college, and main field to field to minor. I infer these chains from the names, so they still have to be checked against how the screens filter their options.

Suppose the university type has id 1, the university has id 12 and the college has id 40. Today a caller that writes "Private" and 2 into the university type pair leaves 12 and 40 in place, because these are independent state holders. A request built from that state could then combine a type with a university that does not belong to it. With the new code, selectUniversityType("Private", 2) stores the new pair and puts the university and college back to an empty string and -1, which are the starting values the comment gives.

I want one select function per choice, all going through a private applyChoice that takes the chosen pair and its dependents. Making the state holders read-only would enforce the rule more strongly, but it would break any screen that writes them directly, so they stay public and mutable. Having selectUniversityType call selectUniversity with cleared values is also tempting. However, if the university id is already -1 while a college is still set, the nested call sees no change and leaves the college alone. Passing every dependent explicitly avoids that. Grade has no dependents, but it gets a function too, so that every pair can be set in one call.

Dependents are cleared only when the id differs from the stored one. Calling selectUniversityType("Private", 2) again therefore keeps a university picked in the meantime, and a changed display string with the same id only refreshes the string. The comparison has to happen before the new id is stored. One limit follows from this: if a caller writes the new id directly and then calls the select function, the ids already match and nothing is cleared. The comment should say that direct writes still need both halves and do not clear anything. The option lists stay out of this, since applyChoice touches only the choices, and the UI probably has to refill those lists itself.

PishineFormTest already constructs the view model directly, so the behaviour can be tested without a screen. A test should pin down that a new university type clears both university and college, that a new university clears only the college and keeps the type, and that reselecting the same id clears nothing. The field chain deserves the same checks, plus one that changing a university leaves the main field, field and minor untouched.

@@ -73,8 +73,9 @@
     var requestId: MutableIntState = mutableIntStateOf(0)
     /**
      * Each choice is kept as a display string and an Int id. The strings start empty and the ids
-     * start at -1. This class never writes either, so whoever sets one must also set its partner
-     * to keep the pair in step.
+     * start at -1. The select functions below set both halves and clear the narrower choices.
+     * Code that writes a state directly must also set its partner to keep the pair in step, and
+     * must clear the narrower choices itself.
      */
     var grade: MutableState<String> = mutableStateOf("")
     var gradeId: MutableIntState = mutableIntStateOf(-1)
@@ -151,6 +152,44 @@
     var getPishineOngoingRequestsResult: SharedFlow<Resource<List<RequestCurrentStateDto>>> =
         _getPishineOngoingRequestsResult.asSharedFlow()
 
+    /**
+     * Each select function stores a choice as a whole. When the id changes, the narrower choices
+     * that depend on it go back to their starting values; picking the same id again keeps them.
+     * The option lists are left to the UI.
+     */
+    fun selectGrade(name: String, id: Int) = applyChoice(name, id, grade to gradeId)
+
+    fun selectUniversityType(name: String, id: Int) =
+        applyChoice(name, id, universityType to universityTypeId, university to universityId, college to collegeId)
+
+    fun selectUniversity(name: String, id: Int) =
+        applyChoice(name, id, university to universityId, college to collegeId)
+
+    fun selectCollege(name: String, id: Int) = applyChoice(name, id, college to collegeId)
+
+    fun selectMainField(name: String, id: Int) =
+        applyChoice(name, id, mainField to mainFieldId, field to fieldId, minor to minorId)
+
+    fun selectField(name: String, id: Int) = applyChoice(name, id, field to fieldId, minor to minorId)
+
+    fun selectMinor(name: String, id: Int) = applyChoice(name, id, minor to minorId)
+
+    private fun applyChoice(
+        name: String,
+        id: Int,
+        choice: Pair<MutableState<String>, MutableIntState>,
+        vararg dependents: Pair<MutableState<String>, MutableIntState>,
+    ) {
+        if (choice.second.intValue != id) {
+            dependents.forEach { (dependentName, dependentId) ->
+                dependentName.value = ""
+                dependentId.intValue = -1
+            }
+        }
+        choice.first.value = name
+        choice.second.intValue = id
+    }
+
     fun getFields() {
         // The target StateFlow, viewModelScope and a block that calls the use case are passed to
         // updateInBackground, which decides how the result is written into _mainFields.
